The mobile connection type that the network monitor reports is often wrong. Radio types the mapping does not know, such as UMTS, EVDO, CDMA or GSM, fall through and are reported with the same code as LTE. Below API 24 the radio type is never looked at, so every mobile link reads as LTE. When the telephony lookup is refused for lack of phone-state permission, the connection subtype is also lost. Mobile snapshots should carry the right generation code on every supported API level, and a failed radio lookup should not wipe out the subtype.

Today `updateNetworkInfo` classifies the active network in two steps. The outer switch on `networkInfo.getType()` sets "5" for Wi-Fi, "8" for Ethernet and "4" for mobile. For mobile it then tries to refine that code. It does so only when `Build.VERSION.SDK_INT >= N`, the active network has the cellular transport, and a `TelephonyManager` exists. In that case it switches on `getDataNetworkType()`. GPRS and EDGE become "1", the four HSPA variants become "6", LTE stays "4" and NR becomes "7". Anything else keeps the fallback.

That fallback is the real problem. "4" is also the code for LTE, so any radio type the inner switch does not list is reported as if it were LTE. UMTS, EVDO rev 0/A/B, eHRPD, TD-SCDMA, CDMA, 1xRTT, iDEN and GSM all end up as "4". They are older radios that plainly belong with either the GPRS/EDGE group or the HSPA group. The refinement also never runs below API 24, so on those devices an HSPA link is reported as "4" too.

The third weakness is in the error path. `getDataNetworkType()` is guarded by the phone-state permission, and on newer platforms it throws a `SecurityException` when that permission is missing. The comment above the block admits this: the exception lands in the outer catch. That catch sits after `network.setConnectionSubtype(networkInfo.getSubtypeName())`, so the subtype is never set. An app that does not hold that permission therefore gets the bare "4" for every mobile link and an empty subtype. The subtype is the one piece of data that would have shown the actual radio.

The fix rests on a source of the radio type that the code already holds. `networkInfo` is the legacy `NetworkInfo` for the active network, and for a mobile connection its `getSubtype()` returns the same `TelephonyManager.NETWORK_TYPE_*` values. It works on every API level and needs no permission beyond the network-state permission that has already been checked. So I take `networkInfo.getSubtype()` as the base radio type. I only let `getDataNetworkType()` replace it when the telephony manager answers with something other than `NETWORK_TYPE_UNKNOWN`. Where the telephony manager answers, its radio type is used exactly as it is today. Where it cannot, the subtype fills in.

The telephony lookup moves into a private helper that returns `NETWORK_TYPE_UNKNOWN` in every case where it cannot give an answer. That covers below API 24, no active network, no capabilities, no cellular transport, no telephony service, or a `SecurityException`. The exception is caught inside the helper and logged as a warning, in the same style as the existing "Failed get network info" message. It no longer escapes into the outer catch, so `setConnectionSubtype` runs after a refused telephony lookup. I considered checking the phone-state permission up front through `Permissions.hasPermission`. Some older devices probably answer `getDataNetworkType()` without the permission, and a pre-check would needlessly send them to the fallback. Catching the exception keeps their behaviour as it is.

The mapping itself moves into a small static helper. It returns the code for a radio type, or null when the type has no code. I extend it with the radio types that belong to the two existing groups. CDMA, 1xRTT, iDEN and GSM join GPRS and EDGE on "1". UMTS, the three EVDO revisions, eHRPD and TD-SCDMA join the HSPA family on "6". LTE and NR keep "4" and "7". I add no new codes and change no existing ones, because whatever consumes these strings already knows this set. A null result means the caller keeps the "4" set by the outer switch. Truly unknown radio types are therefore still reported as they are today, and only the listed ones move. IWLAN stays out of the mapping on purpose, since it is not a cellular radio generation.

I considered just widening the nested switch where it stands. That would fix the missing cases, but not the pre-API-24 gap or the lost subtype, since the switch would still sit behind the version check and inside the path that throws. Pulling the mapping out of the nesting is what lets it run for the fallback value as well.

Take an example. On an API 28 device on UMTS, the telephony manager answers `NETWORK_TYPE_UMTS`. Today that misses every case and the snapshot says "4". With the change the helper returns that value, the mapping gives "6", and the snapshot says "6". On an API 23 device on HSPA, today nothing is refined and the snapshot says "4". With the change `networkInfo.getSubtype()` gives `NETWORK_TYPE_HSPA` and the snapshot says "6".

A second example is an app without the phone-state permission on a newer device, on an HSDPA link. Today `getDataNetworkType()` throws, the outer catch logs it, the type stays "4" and the subtype stays unset. With the change the helper catches the exception and returns unknown. The subtype value `NETWORK_TYPE_HSDPA` is mapped to "6", and `setConnectionSubtype` records the subtype name. On an LTE link in the same app the type was already "4" and remains "4", but the subtype is now filled in.

Some behaviour stays as it is. The null returns for a missing manager, a missing network-state permission or no active network are above the changed region and untouched. Wi-Fi and Ethernet take no part in the mobile branch. The outer catch still returns the partly filled object for any other failure. The comment above `setConnectionSubtype` claimed that an earlier exception skips it. That is now only true for failures other than the telephony lookup, so I reword it. The comment above the mobile block described the old permission path and is replaced too.

A caller will notice that the connection type for 2G- and 3G-era radios other than GPRS, EDGE and HSPA changes from "4" to "1" or "6". Mobile links below API 24 are now refined too. Snapshots taken without the phone-state permission now carry a subtype, and the refused lookup is logged with its own message rather than the general one. The public surface that the capture service uses, `getInstance` and `getConnectivityManager`, is unchanged, and both helpers are private.

A test should pin down a few things, with the network and telephony services stubbed. UMTS from the telephony manager gives "6". An unknown telephony answer falls back to the `NetworkInfo` subtype. A `SecurityException` from `getDataNetworkType()` still leaves both the mapped type and the subtype set. On an SDK below 24 the type comes from the subtype alone. An unlisted radio such as IWLAN keeps "4".

@@ -129,45 +129,24 @@
                 }
 
 
-                // getDataNetworkType needs API 24. A SecurityException it throws lands in the
-                // catch below and keeps the code set above.
+                // The radio type carried by the network info works on every API level and needs
+                // no extra permission. The telephony manager replaces it only when it answers;
+                // a refused or failed telephony lookup keeps the value from the network info.
                 if (ConnectivityManager.TYPE_MOBILE == type) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Network activeNetwork = connectivityManager.getActiveNetwork();
-                        if (activeNetwork != null) {
-                            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-
-                                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                if (telephonyManager != null) {
-                                    int dataNetworkType = telephonyManager.getDataNetworkType();
-                                    // Radio types not listed keep the code from the outer switch.
-                                    switch (dataNetworkType) {
-                                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                                            network.setConnectionType("1");
-                                            break;
-                                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                            network.setConnectionType("6");
-                                            break;
-                                        case TelephonyManager.NETWORK_TYPE_LTE:
-                                            network.setConnectionType("4");
-                                            break;
-                                        case TelephonyManager.NETWORK_TYPE_NR:
-                                            network.setConnectionType("7");
-                                            break;
-                                    }
-                                }
-                            }
-                        }
+                    int dataNetworkType = networkInfo.getSubtype();
+                    int telephonyType = getTelephonyDataNetworkType(connectivityManager);
+                    if (telephonyType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        dataNetworkType = telephonyType;
                     }
-                }
-
-                // Set for every connection type. An exception earlier in the try block skips this
-                // line.
+                    // Radio types not recognised keep the code from the outer switch.
+                    String mobileType = mapMobileNetworkType(dataNetworkType);
+                    if (mobileType != null) {
+                        network.setConnectionType(mobileType);
+                    }
+                }
+
+                // Set for every connection type. A failed radio type lookup is handled on its
+                // own; any other exception earlier in the try block still skips this line.
                 network.setConnectionSubtype(networkInfo.getSubtypeName());
 
             } catch (Throwable ex) {
@@ -188,4 +167,67 @@
             return connectivityManager;
         }
 
+        /**
+         * Asks the telephony manager for the data radio type of the active cellular network.
+         * Returns NETWORK_TYPE_UNKNOWN below API 24, when the active network is not cellular,
+         * when no telephony service exists, or when the lookup is refused.
+         */
+        private int getTelephonyDataNetworkType(@NotNull ConnectivityManager connectivityManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            try {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork == null) {
+                    return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                }
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                if (networkCapabilities == null || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                }
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager == null) {
+                    return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                }
+                return telephonyManager.getDataNetworkType();
+            } catch (SecurityException ex) {
+                RumLogger.warning(TAG, "Failed get data network type, %s", ex.getMessage());
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Maps a TelephonyManager radio type to its connection type code. Returns null for radio
+         * types without a code, so the caller keeps its fallback.
+         */
+        @Nullable
+        private static String mapMobileNetworkType(int dataNetworkType) {
+            switch (dataNetworkType) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    return "1";
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    return "6";
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return "4";
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return "7";
+                default:
+                    return null;
+            }
+        }
+
 }
